An approval limited to cities gives callers no ready-made start or end address: the existing address getters answer null for anything but a point-to-point limit. Callers should be able to ask a city-limited approval for its start city and its end city as addresses carrying just the city id and name, so an order screen can preselect them. What the existing getters return must not change.

The grant distinguishes three position limits: 1 for any, 2 for a city limit and 3 for point-to-point. The two address getters compare against the literal 3, and the start getter is documented to return null unless the limit is point-to-point and both start coordinates are non-empty. So a grant with useCarPosition 2 has a start and an end city in its fields but offers no Address for either. A caller that wants one has to test the limit and assemble the object itself, which is knowledge that belongs in this model.

The obvious shortcut is to let getFromAddr and getToAddr answer for city limits too. I don't want that. RealtimeActivity assigns the results of both straight to its from and to addresses, and it probably treats a non-null value as a complete place with coordinates. Handing it a city without a position would change what it gets today. Separate getters, getFromCityAddr and getToCityAddr, leave that contract alone and make the caller say explicitly that a city is enough.

Both directions need the same test and the same two setters, so I put them in one private helper that takes the id and the name. It compares against USE_CAR_POSITION_CITY by name rather than by number. The comment on the constants explains which methods look at which value, so it should mention the new pair as well.

An empty or null city id gives null, because an address with only a city name could not be matched reliably to a city. A missing name is tolerated and passed on as it is, in line with how the start getter is documented to treat its text fields. Each side is judged alone, so a grant with a start city and no end city yields one address and one null. The helper never sets coordinates, and the comment says so: whatever Address holds by default for latitude and longitude is not a real position, and a caller must not plot it. How Address represents an unset coordinate still has to be checked before a screen relies on it.

Take useCarPosition 2, fromCity "1", fromCityName "Beijing" and an empty toCity. At present getFromAddr gives null and nothing else is on offer. With the new getters, getFromCityAddr gives an address with city id "1" and city name "Beijing", getToCityAddr gives null, and getFromAddr still gives null. With the same cities and useCarPosition 3, both city getters return null, so the two families never answer for the same grant. A test should pin those two cases, the limits 0 and 1 returning null, and a null city name with a valid id still producing an address.

@@ -162,7 +162,8 @@
 
     /**
      * Values of useCarPosition. getFromAddr and getToAddr compare against the literal 3, which
-     * equals USE_CAR_POSITION_LINE.
+     * equals USE_CAR_POSITION_LINE. getFromCityAddr and getToCityAddr answer only for
+     * USE_CAR_POSITION_CITY.
      */
     public static final int USE_CAR_POSITION_ANY = 1;//不限
     public static final int USE_CAR_POSITION_CITY = 2;//城市限制
@@ -182,6 +183,34 @@
         this.requisitionId = requisitionId;
     }
 
+
+    /**
+     * Returns the start city of a city-limited grant, or null for any other limit or when fromCity
+     * is empty. Only the city id and name are filled in; no coordinates are set.
+     */
+    public Address getFromCityAddr() {
+        return buildCityAddr(fromCity, fromCityName);
+    }
+
+    /**
+     * Mirrors getFromCityAddr for the destination, using toCity and toCityName.
+     */
+    public Address getToCityAddr() {
+        return buildCityAddr(toCity, toCityName);
+    }
+
+    /**
+     * The name is copied as it is, even when null; the id must be non-empty.
+     */
+    private Address buildCityAddr(String cityId, String cityName) {
+        if (useCarPosition != USE_CAR_POSITION_CITY || TextUtils.isEmpty(cityId)) {
+            return null;
+        }
+        Address addr = new Address();
+        addr.setCityId(cityId);
+        addr.setCityName(cityName);
+        return addr;
+    }
 
     /**
      * Returns null unless the limit is point-to-point and both start coordinates are non-empty.
